The splash test's last scenario claims that only the age of the stored catalogue can trigger a rebuild, but it doesn't prove that. It runs with the plan still active from the offline step, and it would pass even if every online launch rebuilt the catalogue. Make it run without a plan, and also check that a same-sized catalogue first stored today is left alone.

The end of this test puts nine blank rows in the table, dates StartDate eight days back, launches the splash and waits for the first row's ch_name to become "The Living World". Its comment says that only the age of StartDate can trigger the rebuild. Two things undermine that. The step just before sets isPlanActive to true so that Home opens offline, and nothing sets it back, so the rebuild is only ever exercised for a plan holder. There is also no contrasting case: a splash that threw the table away on every online launch would satisfy the same wait.

The flag is the simple part. Once the network is back, the offline step is over, so that is where isPlanActive should return to false. Splitting the scenario into its own test would also isolate it, but this test is about choosing between the fast path and a refresh, and the rebuild is one of those choices. Keeping it here and clearing the leftover state is the smaller step.

For the contrast I want two launches that differ only in StartDate. Both need nine blank rows, an old CurrentDate1 and a StartDate some number of days ago, so I set that up in one helper, storeBlankCatalogue, that takes the days. CurrentDate1 has to be backdated each time, because the first of the two launches probably records today's date and the second would then skip the server. With 0 the date written is today's; with 8 it is the same eight-day-old date as now, in the same dd-MM-yyyy form. I use today rather than a value near the limit because these lines don't state the exact limit.

Take a splash that wrongly rebuilds whenever it is online. With the present lines, the eight-day catalogue ends with "The Living World" in its first row and the test passes. With the new lines, the catalogue dated today also ends with that name, and the assertFalse on it fails. A splash that respects the age leaves the first row blank for 0 days and fills it for 8, so both halves pass.

The negative half needs care, since a rebuild might land after Home has opened; the existing wait for the rebuilt catalogue suggests as much. Checking straight after Home starts could therefore miss it. I let five seconds pass on SystemClock first, then check that there are still nine rows and that the first does not carry the server's name. I compare against the name rather than against null, because I haven't checked whether a blank Entity holds null or an empty string. The eight-day checks that follow, including StartDate being reset to today, stay as they are. I expect the splash to pass without an active plan, but that still has to be confirmed by running it.

@@ -79,6 +79,18 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
     }
 
+    /** Stores nine blank rows, the server's count, dated so that the next launch is not "today". */
+    private void storeBlankCatalogue(int daysAgo) {
+        dao.nukeTable();
+        for (int i = 0; i < 9; i++) {
+            dao.insert(new Entity());
+        }
+        PreferenceHelper.putString("CurrentDate1", "01-01-2000");
+        // 86,400,000 ms is one day; dd-MM-yyyy is the form the app uses for StartDate.
+        PreferenceHelper.putString("StartDate", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+    }
+
     @Test
     public void offlineShowsTheNoInternetDialogUntilConnected() {
         shadowOf(network).setActiveNetworkInfo(null);
@@ -185,19 +197,22 @@
         launch();
         TestSupport.nextStarted(HomeActivity.class);
         shadowOf(network).setActiveNetworkInfo(online);
-
-        // Online, a catalogue first stored eight days ago is rebuilt even at the server's size.
-        TestSupport.startContentServer();
-        dao.nukeTable();
-        // Nine blank rows match the server's nine, so only the age of StartDate can trigger the
-        // rebuild.
-        for (int i = 0; i < 9; i++) {
-            dao.insert(new Entity());
-        }
-        // 8 × 86,400,000 ms is eight days before now, written in the dd-MM-yyyy form the app uses
-        // for StartDate.
-        PreferenceHelper.putString("StartDate", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 8 * 86400000L)));
+        // The plan belongs to the offline step only.
+        PreferenceHelper.putBoolean("isPlanActive", false);
+
+        // Online, a catalogue of the server's size first stored today is kept.
+        TestSupport.startContentServer();
+        storeBlankCatalogue(0);
+        launch();
+        TestSupport.nextStarted(HomeActivity.class);
+        long opened = SystemClock.uptimeMillis();
+        // A rebuild could land after Home opens, so it gets five seconds to show itself.
+        TestSupport.waitFor("time for a wrong rebuild", () -> SystemClock.uptimeMillis() > opened + 5000);
+        assertEquals(9, dao.getAllProduct().size());
+        assertFalse("The Living World".equals(dao.getAllProduct().get(0).ch_name));
+
+        // The same catalogue first stored eight days ago is rebuilt; only StartDate differs.
+        storeBlankCatalogue(8);
         launch();
         TestSupport.nextStarted(HomeActivity.class);
         // A filled chapter name shows that the blank rows were replaced, not just counted.
